A source-name-sorted network mapping listing changes the request filter it is given. A search leaves its id restriction among the filter's criteria, and every query leaves the start position at 0. A caller that reuses one request object therefore gets wrong answers: a second search is still narrowed by the first phrase, and repeating a later page starts again from the beginning.

Running the listing should leave the filter's criteria and start as the caller set them, even if the query fails. Repeated calls with the same request should then give consistent results. What a single call returns must not change.

The listing works directly on the filter from the request whenever there is one. With a search phrase it looks up the matching mapping ids, builds an IN criterion on the id field and adds it to that filter's own criteria. It then remembers the requested start, sets the start to 0, switches on the unlimited count and runs the query. Nothing undoes any of this, so the caller's object ends up describing the internal query and no longer the page that was asked for.

The harm appears on the second call with the same object. Say the phrase "lan" matches ids 1, 2 and 3, and "prod" matches 3 and 4. The first search adds IN [1, 2, 3]. The second adds IN [3, 4] beside it, and since the criteria are combined, presumably all of them having to hold, only mapping 3 comes back. With the new lines the first criterion is gone by the time the second search starts, so the second query carries only IN [3, 4] and yields 3 and 4, subject to whatever the caller's own criteria say.

The start position goes wrong even without a phrase. A filter that arrives with start 20 gives an actualStart of 20 the first time, but the filter itself then holds 0. Repeating the call reads 0 into actualStart, so the caller gets the beginning of the sorted list where it asked for the part from 20 onwards. Once the start is put back after the query, both calls read 20.

The cleanest remedy on paper is to query with a separate copy of the filter. I don't want to assemble one by hand, though: besides criteria, start, count and the sort, the filter probably carries other settings, and a copy that forgets one would silently change results. Lending the caller's filter to the query and undoing the changes afterwards keeps everything I don't know about exactly in place.

So I hold the search criterion in a local variable and leave the filter alone until the query is about to run. A small private method, loadAllMatches, then adds the criterion if there is one, sets the start and the unlimited count, runs the query, and restores the start and removes the criterion in a finally block. The finally matters because a failing conversion or query would otherwise leave the filter altered, and a retry with the same request is precisely when that would hurt. The early return for a phrase without matches still happens before anything on the filter is touched.

Removal goes through the criteria collection's remove, which relies on equality. If the criterion type compares by value and the caller happens to hold an equal criterion already, one of the two is taken out and an equal one stays, so the restriction is the same as before. With identity comparison it removes exactly the object that was added.

One change does remain on the caller's object: the unlimited-count flag. I see no use of a way to read its earlier value here, and forcing it to false would be wrong for a caller who had set it to true. For this listing the leftover flag should be harmless, because every query switches it on anyway, provided getCount returns the stored count whatever the flag says. That probably holds but still has to be checked. I state the leftover in the comment on the filter, since the present comment about the changes made to it becomes untrue.

A test should call the listing twice with one request object: once with two phrases whose matches overlap only partly, expecting the full second set, and once with a non-zero start, expecting the same page both times. It should also assert that criteria and start equal their initial values after a successful call and after a query that throws. A single call with a phrase should give the same items, order and total as today, because the query receives the same criteria, start and unlimited count as before.

@@ -71,13 +71,14 @@
     {
         try {
             // With no request filter, a default filter sorted by id is used; otherwise the
-            // caller's filter object itself gets the extra criterion, start and unlimited-count
-            // changes below.
+            // caller's filter object itself is queried and gets its own criteria and start back
+            // afterwards; only the unlimited-count flag stays set on it.
             DataFilter filter = (request == null || request.getFilter() == null)
                     ? DataFilter.createSortedBy(NetworkMappingFilter.ID) : request.getFilter();
 
             // A search phrase narrows the ids to mappings whose source or target name contains it;
             // when nothing matches, an empty page with total 0 is returned without querying.
+            DataFilterCriterion searchCriterion = null;
             if (searchPhrase != null && !searchPhrase.isEmpty()) {
                 final List<String> mappingIdList = searchForNetworkMappings(searchPhrase);
                 if (mappingIdList.isEmpty()) {
@@ -85,24 +86,17 @@
                 }
                 // The matching ids become an IN criterion on the id filter field, combined with
                 // any criteria the filter already has.
-                final DataFilterCriterion criterion = DataFilterCriterion.create(NetworkMappingFilter.ID.toString(),
+                searchCriterion = DataFilterCriterion.create(NetworkMappingFilter.ID.toString(),
                         DataFilterCriterion.TYPE.IN).setValues(mappingIdList);
-                filter.getCriteria().add(criterion);
             }
 
             // Load all matching mappings, sort them by source name in memory, then apply the requested page
             final int actualCount = filter.getCount();
-            // The requested window is saved before start is reset to 0 and the count made
-            // unlimited, so the query returns every match and paging happens only after sorting.
+            // The requested window is only read here; the query ignores it and returns every
+            // match, so paging happens only after sorting.
             final int actualStart = filter.getStart();
-            filter.setStart(0);
-            filter.setUseUnlimitedCount(true);
-
-            // No total count is queried; the total reported is the size of the full sorted list.
-            final ListResult list = this.gr.getListNoTotalCount(NetworkMapping.class,
-                    FilterUtils.convertCriteria(NetworkMappingFilter.class, filter));
-
-            final List<NetworkMappingShortDto> dtoList = toDto(list.getList());
+
+            final List<NetworkMappingShortDto> dtoList = toDto(loadAllMatches(filter, searchCriterion));
             // Case-insensitive order with null source names first; two nulls compare equal.
             dtoList.sort((nmDto1, nmDto2) -> (nmDto1.getSourceName() == null && nmDto2.getSourceName() == null) ? 0
                     : (nmDto1.getSourceName() == null) ? -1
@@ -249,6 +243,34 @@
             return instance;
         } catch (final Exception e) {
             throw new NetworkMappingManagementException(e);
+        }
+    }
+
+    /**
+     * Loads every mapping the filter admits, regardless of its paging, narrowed further by
+     * searchCriterion unless that is null. The filter may belong to the caller, so the criterion
+     * and the start change last only for the query, even when it fails.
+     */
+    private List<NetworkMapping> loadAllMatches(final DataFilter filter, final DataFilterCriterion searchCriterion)
+            throws Exception
+    {
+        final int requestedStart = filter.getStart();
+        if (searchCriterion != null) {
+            filter.getCriteria().add(searchCriterion);
+        }
+        try {
+            filter.setStart(0);
+            filter.setUseUnlimitedCount(true);
+
+            // No total count is queried; the total reported is the size of the full sorted list.
+            final ListResult list = this.gr.getListNoTotalCount(NetworkMapping.class,
+                    FilterUtils.convertCriteria(NetworkMappingFilter.class, filter));
+            return list.getList();
+        } finally {
+            filter.setStart(requestedStart);
+            if (searchCriterion != null) {
+                filter.getCriteria().remove(searchCriterion);
+            }
         }
     }
 
